Turning the phone face down acts on calls immediately, so a phone that tips over for a moment while being picked up can ignore a ringing call, and turning it back does not undo that. Let the app require the phone to stay face down for a configurable time before anything happens. If it is turned back sooner, nothing should be ignored. Without configuration, behaviour stays as it is today.

At present `onOrientationChanged` has a single condition: if `enabled.value` is true, it launches a `BooleanSetterAction` for whatever value the sensor reports. That action calls `handleDisplayDown`, which ignores incoming calls that are still ringing or trying. A face-down report is therefore acted on however short it is. The face-up report that follows launches a second action, but it cannot take back an ignore that has already been sent.

I want the wait in `onOrientationChanged`, because that is where the next orientation change arrives and can call off the previous one. A delay inside `handleDisplayDown` would be too late: that function gets only a Boolean, it has other callers, and the action has probably updated other state by then. The duration becomes a `MutableStateFlow` next to `enabled`, so it can be set in the same way at runtime. It holds milliseconds and defaults to 0, which launches the action directly as now. Only face-down changes wait, since delaying a face-up change would protect nothing.

Take a hold of 500 with `enabled` true, a face-down report at 0 ms and a face-up report at 200 ms. The present code launches an action with true at 0 ms and one with false at 200 ms, so a ringing call is ignored. With the hold, the first report only starts a wait, the second cancels it, and the only action launched carries false. If the phone stays face down instead, the action with true is launched once the 500 ms have passed. With the hold at 0, both reports launch their actions immediately, exactly as today.

Cancellation needs care in two respects. First, it must end only the wait and never an action that is already running, because today a later change does not interrupt an earlier action. The wait therefore starts the action through `_coroutineScope` as an independent coroutine, not as its own child. Second, the cancel has to come before the `enabled` check. Otherwise a face-up change dropped while `enabled` is false would leave the old wait alive, and it could fire after `enabled` becomes true again with the phone already face up. `enabled` is also checked again when the wait ends, so switching the handler off during the hold suppresses the action. A repeated face-down report restarts the wait, which is acceptable because the controller is described as reporting changes. The pending job is a plain field, which assumes that sensor callbacks arrive one at a time; that is probably so, but should be checked in the controller.

Tests with virtual time should pin down the default of 0, a face-up change before and after the hold expires, and `enabled` going false during the wait. One more case should send a face-up change while `enabled` is false, then set it true again before the hold would have expired, and expect no face-down action. The header comment also has to mention the wait, since it says that each change simply runs while `enabled` is true.

@@ -1,7 +1,8 @@
 /*
  * Turns the phone being laid face down during calls into call actions. A proximity controller
  * reports orientation changes, and while `enabled` is true each change runs as a
- * BooleanSetterAction in the shared coroutine scope. handleDisplayDown ignores incoming calls that
+ * BooleanSetterAction in the shared coroutine scope, a face-down one only once it has lasted for
+ * displayDownHoldMillis. handleDisplayDown ignores incoming calls that
  * are still ringing or trying. If the speakerOnDisplayDown preference is set, it also asks the
  * call manager to auto-select an audio endpoint. Four coroutines launched at construction receive
  * this handler and read its flows and repositories.
@@ -15,6 +16,8 @@
 import cz.dorvezo.libsoftphone.preferences.PreferenceKeys
 import cz.dorvezo.libsoftphone.telecom.CallRepositoryJni
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -30,13 +33,41 @@
     internal val orientationListener = ProximitySensorController(context, ::onOrientationChanged)
     /**
      * Changes that arrive while enabled is false are dropped rather than queued, so enabling later
-     * does not replay them.
+     * does not replay them. Every change, dropped or not, ends a face-down wait in progress.
      */
     private fun onOrientationChanged(isDown: Boolean) {
-        if (enabled.value) {
-            _coroutineScope.launch { BooleanSetterAction(this@DisplayOrientationCallHandler, isDown).run() }
+        _pendingDisplayDown?.cancel()
+        _pendingDisplayDown = null
+        if (!enabled.value) {
+            return
+        }
+        val holdMillis = displayDownHoldMillis.value
+        if (!isDown || holdMillis <= 0) {
+            launchOrientationAction(isDown)
+            return
+        }
+        _pendingDisplayDown = _coroutineScope.launch {
+            delay(holdMillis)
+            if (enabled.value) {
+                launchOrientationAction(true)
+            }
         }
     }
+
+    /**
+     * Always launches in _coroutineScope, so cancelling a wait never stops an action that has
+     * already started.
+     */
+    private fun launchOrientationAction(isDown: Boolean) {
+        _coroutineScope.launch { BooleanSetterAction(this@DisplayOrientationCallHandler, isDown).run() }
+    }
+
+    private var _pendingDisplayDown: Job? = null
+
+    /**
+     * How long the phone must stay face down before the change is acted on. Zero acts at once.
+     */
+    val displayDownHoldMillis = MutableStateFlow(0L)
 
     /**
      * Starts false, so sensor changes are ignored until something sets it true.
